Deleting a remote directory with recursion turned off is destructive even when it cannot finish. If the directory holds a subdirectory, every plain file in it is still removed and only the directory itself is left behind. The client's working directory is then left inside it. The flag that records subdirectories is also never cleared, so one blocked run keeps later runs of the same action from ever removing the directory. Non-recursive deletion should be all-or-nothing. Each run should start fresh, and callers should be able to tell whether the directory was removed and how many files went with it.

Today `deleteRemoteDirectory` connects and then branches on `recursive`. The recursive branch hands everything to `client.deleteDir(remoteDirectory, true)`. The non-recursive branch remembers the working directory and changes into `remoteDirectory`. It then calls `deleteDirectoryContents`, and only if `hasSubdirectories` is still false does it change back and call `client.deleteDir(remoteDirectory, false)`.

The trouble is inside `deleteDirectoryContents`. It walks the listing once and does two things in the same loop: it deletes every entry that is not a directory, and it sets `hasSubdirectories` for directory entries that `isContents` accepts. The decision to keep the directory is therefore made only after the files are already gone. The order of entries in the listing does not help either. Even if a subdirectory comes first, the loop carries on and deletes the files that follow.

Take a directory holding `a.txt`, `b.txt` and a subdirectory `sub`, with `recursive` off. Under the present lines, both files are deleted, `hasSubdirectories` becomes true, and the directory stays. The client's working directory is left pointing into it, because the `setDir(currentDirectory)` call sits inside the `if`. The user asked for "delete this directory, but not if it has subdirectories" and got "empty it of files and keep it". That is hard to undo on a remote server.

The second weakness is state. `hasSubdirectories` is a field that only ever gets set to true. `init` just calls `initClient`, and nothing clears the flag. If the same action instance runs again after someone removes `sub`, the flag is still true from the first run, so the files are deleted again but `deleteDir` is never called. The directory survives forever for that instance. Workflow actions are quite probably configured once and executed many times, so this is a real gap and not a theoretical one.

The third gap is that nobody outside can tell what happened. `execute` always ends in `setResultMessage`, and the directory may or may not have been removed. I do not want to change the wording of the result message: its text comes from an encoded table and it is what users see today. Instead I will record the outcome in state that callers can read.

The fix I am going with splits listing from deleting. A new protected method reads the whole listing of the current directory. It collects the names of plain files into a list and sets `hasSubdirectories` exactly as the current loop does, using the same `isDirectory` test and the same `isContents` filter. `deleteDirectoryContents` keeps its name and signature, so subclasses that call or override it still compile. It now reads the listing first and returns without touching anything if a subdirectory turned up. Only otherwise does it pass the list to a second new method that deletes the files one by one. Both steps are protected so a subclass can adjust either without rewriting the other.

The code itself suggests one alternative: keep the single loop and break out of it as soon as a subdirectory appears. That still deletes every file listed before the subdirectory, so the result would depend on the server's listing order. Reading the full listing before acting is the only way to make the decision independent of order. The listing is already held as an `Enumeration` in memory by the client, so collecting the names in an `ArrayList` costs nothing meaningful.

Another option would be to switch non-recursive mode to a bare `deleteDir(remoteDirectory, false)` and let the server refuse a non-empty directory. That would change what the mode means: it empties plain files today and is meant to keep doing so when it can finish. It would also hand the user a server error instead of the current quiet skip. I keep the current meaning and only remove the half-finished outcome.

For the working directory, I wrap the contents step in `try`/`finally` so that `client.setDir(currentDirectory)` runs whether the directory is deleted, skipped or a listing fails. The `deleteDir(remoteDirectory, false)` call stays after the restore, as before. That matters if `remoteDirectory` is relative, since it has to be resolved from the original directory and not from inside itself. One edge case: if restoring the directory throws while another exception is already in flight, the second one wins. `cleanup` runs right after in `deleteRemoteDirectory` anyway, and the first error is probably of the same connection kind, so I accept that.

For state, `init` will reset `hasSubdirectories`, a new `directoryDeleted` flag and a new `deletedFileCount` before calling `initClient`. `deleteDirectoryRecursive` sets `directoryDeleted` after its `deleteDir` call returns. The non-recursive path sets it after its own `deleteDir` call. The file deletion step counts each file only after `client.deleteFile` returns, so if a deletion throws partway through, the count says how many went before it. Two public getters, `isDirectoryDeleted` and `getDeletedFileCount`, expose this. Nothing reads them today, so existing callers are unaffected. They are plain getters and not setters, so they should not be mistaken for configurable properties; the action's properties come from the explicit `DESCRIPTORS` array anyway. I also update the comment on `hasSubdirectories` to say it is reset every run, and the comments on the two rewritten methods so they no longer claim that every file is deleted.

Running the same example under the new lines: the listing yields the list [`a.txt`, `b.txt`] and sets `hasSubdirectories` to true. `deleteDirectoryContents` returns at once, the `finally` changes back to the original directory, and `deleteDir` is skipped. At the end both files still exist, `isDirectoryDeleted()` is false and `getDeletedFileCount()` is 0. If `sub` is then removed and the same instance runs again, `init` clears the flag. The listing finds only the two files, both are deleted (count 2), the directory is removed, and `isDirectoryDeleted()` is true.

Some cases stay exactly as they were. The recursive path still makes a single `deleteDir` call with `true`. An empty directory in non-recursive mode gets an empty list, no file deletions, and then the directory removal. Directory entries rejected by `isContents` are still ignored and neither block the deletion nor get deleted. `setResultMessage` is untouched, and the exceptions coming from the client still propagate unchanged out of `execute`. The one behaviour a caller will notice is the intended one: a directory with subdirectories keeps its files in non-recursive mode.

A test should pin down several things with a fake client. A listing holding files plus a subdirectory must produce no `deleteFile` calls and no `deleteDir` call, and must leave the working directory where it was. Two runs on the same instance must not carry the flag over. A listing with only files must delete each file once, then restore the directory before `deleteDir` is called with `false`. A subdirectory placed first or last in the listing must give the same outcome. The test should also check the reported count and flag in each case, including a recursive run, where the count stays 0 and the flag becomes true.

@@ -5,7 +5,9 @@
 import com.elrorio.util.reflection.StringField;
 import com.elrorio.util.reflection.types.BooleanField;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class FtpDeleteDirectoryAction extends AbstractFtpAction {
 
@@ -30,9 +32,20 @@
     protected boolean recursive = true;
 
     /**
-     * Set when a non-recursive deletion finds subdirectories.
+     * Set when a non-recursive deletion finds subdirectories. Reset at the
+     * start of every run.
      */
     protected boolean hasSubdirectories;
+
+    /**
+     * Set when the last run removed the remote directory itself.
+     */
+    protected boolean directoryDeleted;
+
+    /**
+     * Number of files removed one by one by the last non-recursive run.
+     */
+    protected int deletedFileCount;
 
     private static final String[] strings = new String[] {
             decodeString(toXorChars("")),
@@ -66,6 +79,22 @@
         this.recursive = recursive;
     }
 
+    /**
+     * @return True if the last run removed the remote directory. False when a
+     * non-recursive run found subdirectories and left the directory in place.
+     */
+    public boolean isDirectoryDeleted() {
+        return directoryDeleted;
+    }
+
+    /**
+     * @return Number of files the last non-recursive run deleted before
+     * removing the directory. Always zero for recursive runs.
+     */
+    public int getDeletedFileCount() {
+        return deletedFileCount;
+    }
+
     @Override
     protected void execute() throws Exception {
         init();
@@ -76,6 +105,9 @@
     }
 
     protected void init() throws Exception {
+        hasSubdirectories = false;
+        directoryDeleted = false;
+        deletedFileCount = 0;
         initClient();
     }
 
@@ -103,36 +135,74 @@
      */
     protected void deleteDirectoryRecursive() throws Exception {
         client.deleteDir(remoteDirectory, true);
-    }
-
-    /**
-     * Delete the remote directory.
+        directoryDeleted = true;
+    }
+
+    /**
+     * Delete the remote directory if it holds no subdirectories. Its files are
+     * only removed when the directory itself can be removed afterwards, so a
+     * directory with subdirectories is left untouched. The working directory
+     * is restored in every case.
      */
     protected void deleteDirectoryNonRecursive() throws Exception {
         String currentDirectory = client.getDir();
         client.setDir(remoteDirectory);
-
-        deleteDirectoryContents();
+        try {
+            deleteDirectoryContents();
+        } finally {
+            client.setDir(currentDirectory);
+        }
 
         if (!hasSubdirectories) {
-            client.setDir(currentDirectory);
             client.deleteDir(remoteDirectory, false);
-        }
-    }
-
-    /**
-     * Delete all the files inside the directory.
+            directoryDeleted = true;
+        }
+    }
+
+    /**
+     * Delete all the files inside the current directory, but only when it
+     * holds no subdirectories. The whole listing is read before anything is
+     * deleted, so the outcome does not depend on the listing order.
      */
     protected void deleteDirectoryContents() throws Exception {
+        List<String> fileNames = listDirectoryContents();
+        if (hasSubdirectories) {
+            return;
+        }
+
+        deleteFiles(fileNames);
+    }
+
+    /**
+     * Read the listing of the current directory and note any subdirectories.
+     *
+     * @return Names of the plain files found, in listing order.
+     */
+    protected List<String> listDirectoryContents() throws Exception {
+        List<String> fileNames = new ArrayList<String>();
         Enumeration dirContents = client.getDirListing();
         while (dirContents.hasMoreElements()) {
             FtpFile ftpFile = (FtpFile) dirContents.nextElement();
             String fileName = ftpFile.getFilename();
             if (!ftpFile.isDirectory()) {
-                client.deleteFile(fileName);
+                fileNames.add(fileName);
             } else if (isContents(fileName)) {
                 hasSubdirectories = true;
             }
+        }
+        return fileNames;
+    }
+
+    /**
+     * Delete the given files from the current directory, counting each one
+     * once the server has accepted the deletion.
+     *
+     * @param fileNames Names of the files to delete.
+     */
+    protected void deleteFiles(List<String> fileNames) throws Exception {
+        for (String fileName : fileNames) {
+            client.deleteFile(fileName);
+            deletedFileCount++;
         }
     }
 
